The tests for the SDK library modes option stop short. They show that the bracketed list form can be set and that one save writes it into the project file. They never show that a saved list, including an empty one, is read back when the project is loaded again. They never show that a rejected value leaves the modes already set in place. They never show that the symbols handed to scripts follow a changed mode list. A regression in any of these would silently change which SDK libraries a project builds against, so each one should be pinned by a test.

Today the library modes option is checked in two places. The options test loads a project and sees the default list, a single "platform". It sets "[]" and then "[platform,hal]" through setProjectOptionFromScript, calls updatePEOptions, and reads the Options element of the project file back through UtilsXML.loadList. The script test checks that the global symbols carry "SdkLibraryModes" as a String array holding "platform". It also checks that a bare "platform" is refused and that the option cannot be read through getProjectOptionForScript.

That covers writing the list, but only half of the round trip. Nothing loads the project a second time and asks the extender what it read. The option is only useful if the saved list comes back on the next load. The loading side and the saving side are separate code paths, and I expect a bracket or empty-list mismatch to sit exactly there. The empty list matters most. An empty "[]" saved as nothing, or as an empty element, could easily load back as the default "platform". A test that only looks at the saved XML would miss that.

The second gap is the rejected value. The script test asserts that setProjectOptionFromScript returns false for a bare "platform". It does not check what the extender holds afterwards. A setter that clears or half-parses the list before refusing it would still return false and pass. In that test the list before the rejected call is the default one, so the check is that getSdkLibraryModes still gives a single "platform".

In the options test the modes are "[platform,hal]" at that point. A rejected bare "platform" there must leave both modes in place, and it must not shrink the list to the rejected text. Those two start states differ, which is why I want the check in both tests. I use exactly "platform" as the rejected value, because the file already shows that this form is refused. I don't assume that any other malformed text is refused.

The third gap is the symbols. Scripts see the modes through getGlobalSymbolsForScripts, not through getSdkLibraryModes. The only assertion on that symbol is the default. If the symbol map were built once and kept, or if it read the mode list from the saved options rather than from the extender, a mode set from a script would not reach the next script. The map is probably built on each call, since the CDT variable change in the script test shows up at once in getProjectOptionForScript. That is only evidence for the option getter, though, not for the symbol map, and a test should settle it.

To read the saved list I add a small private helper beside load. It takes the Options child of PeProjects.peProject(project) and returns UtilsXML.loadList for "SdkLibraryModes". The existing options test already does exactly this inline. I switch that one assertion to the helper, with the same expected list and the same source, so it checks no less than before. The helper is declared to throw Exception, like load, so it makes no assumption about what peProject throws.

The round trip goes in its own test rather than into the options test. That test already ends by checking every saved option and GeneratedCodeFrozen. Reloading in the middle of it would blur what each assertion is about. The new test builds its own project named "modes" from the same "SDK_2.0_K64" SDK, so it does not share state with the "options" project.

The new test sets "[hal]" and calls updatePEOptions, since the existing comment says only that call writes the options. It then checks the saved list through the helper. Last, it loads the project again with load(project) and asks a fresh extender for its modes. The test does the same for "[]".

For "[hal]" the saved list and the reloaded modes should both be a single "hal". For "[]" both should be empty. Today nothing checks either value. With the new lines, an empty list that came back as "platform" would fail on the second assertion and name the problem directly.

There is one uncertainty in the reload. PeProjects.load may open the project afresh or hand back the same ProjectPE. The test is written so its assertions hold in both cases. It always compares against what was written, and it keeps using the first projectPE and extender for the later set and save. If load does hand back a cached object, the reload assertion checks less than intended. It still does no harm, and the saved-list assertion carries the check on the file.

The symbols check also gets its own test, "modesymbols", placed at the end of the file. The existing script test is long and already changes the SDK directory to "${PROJECT_LOC}/SDK". I don't want the mode checks to depend on that state.

The new test sets "[platform,hal]" and expects the symbol to be the array "platform", "hal". It then sets "[hal,platform]" and expects "hal", "platform", which pins that the order given is the order kept. A set-based implementation would break build order for scripts that walk the list. It then sets "[hal]" and expects a single "hal". It ends by confirming that getProjectOptionForScript still gives null for "SdkLibraryModes" after all these changes. The option stays write-only for scripts whatever its value.

I leave the empty list out of the symbols test on purpose. The script test shows that a component with nothing in a list gets no symbol at all, so null rather than an empty array. Whether "SdkLibraryModes" follows that rule or yields an empty array is not something the file settles. Guessing would pin a behaviour nobody chose.

Nothing else needs to change. The helper uses only what the file already calls: PeProjects.peProject, Element.getChild and UtilsXML.loadList, the last still written fully qualified as before. The new tests use load, PeProjects.project, PeProjects.sdk, PeProjects.extender and assertion methods that are already imported. No existing assertion is dropped or loosened. The one rewritten assertion compares the same list against the same element through the helper.

@@ -31,6 +31,12 @@
         return PeProjects.load(project).get();
     }
 
+    /** The SdkLibraryModes list as saved in the Options element of the project's LorriDor.pe. */
+    private static List<String> savedLibraryModes(IProject project) throws Exception {
+        Element options = PeProjects.peProject(project).getChild("Options");
+        return com.lorridor.core.UtilsXML.loadList(options, "SdkLibraryModes");
+    }
+
     @Test
     public void optionsLoadFromAndSaveToTheProjectFile() throws Exception {
         File sdk = PeProjects.sdk("SDK_2.0_K64", SDK_REPOSITORY);
@@ -48,17 +54,43 @@
         assertEquals(Collections.emptyList(), extender.getSdkLibraryModes());
         assertTrue(extender.setProjectOptionFromScript("SdkLibraryModes", "[platform,hal]"));
         assertEquals(Arrays.asList("platform", "hal"), extender.getSdkLibraryModes());
+        // A rejected bare value leaves both modes in place rather than clearing the list or
+        // replacing it with the rejected text.
+        assertFalse(extender.setProjectOptionFromScript("SdkLibraryModes", "platform"));
+        assertEquals(Arrays.asList("platform", "hal"), extender.getSdkLibraryModes());
         // Only this call writes the options into the Options element checked below.
         // GeneratedCodeFrozen stays "false".
         projectPE.updatePEOptions();
 
         Element options = PeProjects.peProject(project).getChild("Options");
         assertEquals(sdk.getPath(), options.getChildText("SdkSourceFilesDirectory"));
-        assertEquals(Arrays.asList("platform", "hal"), com.lorridor.core.UtilsXML.loadList(options, "SdkLibraryModes"));
+        assertEquals(Arrays.asList("platform", "hal"), savedLibraryModes(project));
         assertEquals("2.0.0", options.getChildText("SdkVersionValue"));
         assertEquals(SDK_REPOSITORY, options.getChildText("SdkRepositoryName"));
         assertEquals("SDK_2.0_K64", options.getChildText("SdkRepositoryId"));
         assertEquals("false", PeProjects.peProject(project).getChildText("GeneratedCodeFrozen"));
+    }
+
+    @Test
+    public void libraryModesSurviveReloadingTheProject() throws Exception {
+        File sdk = PeProjects.sdk("SDK_2.0_K64", SDK_REPOSITORY);
+        IProject project = PeProjects.project("modes", sdk);
+        ProjectPE projectPE = load(project);
+        PEProjectExtenderSDK extender = PeProjects.extender(projectPE);
+
+        // A single mode is saved as a one-item list and read back as the same list when the
+        // project is loaded again.
+        assertTrue(extender.setProjectOptionFromScript("SdkLibraryModes", "[hal]"));
+        projectPE.updatePEOptions();
+        assertEquals(Collections.singletonList("hal"), savedLibraryModes(project));
+        assertEquals(Collections.singletonList("hal"), PeProjects.extender(load(project)).getSdkLibraryModes());
+
+        // An empty list stays empty after loading; it must not fall back to the default
+        // "platform" mode.
+        assertTrue(extender.setProjectOptionFromScript("SdkLibraryModes", "[]"));
+        projectPE.updatePEOptions();
+        assertEquals(Collections.emptyList(), savedLibraryModes(project));
+        assertEquals(Collections.emptyList(), PeProjects.extender(load(project)).getSdkLibraryModes());
     }
 
     @Test
@@ -129,6 +161,8 @@
         // value keeps the variable.
         assertEquals(project.getLocation() + "/SDK", extender.getProjectOptionForScript("SdkSourceFilesDirectoryAbsolutePath"));
         assertFalse(extender.setProjectOptionFromScript("SdkLibraryModes", "platform"));
+        // The rejected value leaves the modes loaded from the project file in place.
+        assertEquals(Arrays.asList("platform"), extender.getSdkLibraryModes());
         assertFalse(extender.setProjectOptionFromScript("Unknown", "x"));
     }
 
@@ -200,4 +234,22 @@
         // An empty folder has no SDK version, so the export description becomes null.
         assertNull(extender.getProjectDescriptinForExport());
     }
+
+    @Test
+    public void scriptSymbolsFollowTheLibraryModes() throws Exception {
+        IProject project = PeProjects.project("modesymbols", PeProjects.sdk("SDK_2.0_K64", SDK_REPOSITORY));
+        PEProjectExtenderSDK extender = PeProjects.extender(load(project));
+
+        // Scripts see the modes through the symbols, so a mode set from one script must reach
+        // the symbols given to the next.
+        assertTrue(extender.setProjectOptionFromScript("SdkLibraryModes", "[platform,hal]"));
+        assertArrayEquals(new String[] { "platform", "hal" }, (String[]) extender.getGlobalSymbolsForScripts().get("SdkLibraryModes"));
+        // The order given is the order kept.
+        assertTrue(extender.setProjectOptionFromScript("SdkLibraryModes", "[hal,platform]"));
+        assertArrayEquals(new String[] { "hal", "platform" }, (String[]) extender.getGlobalSymbolsForScripts().get("SdkLibraryModes"));
+        assertTrue(extender.setProjectOptionFromScript("SdkLibraryModes", "[hal]"));
+        assertArrayEquals(new String[] { "hal" }, (String[]) extender.getGlobalSymbolsForScripts().get("SdkLibraryModes"));
+        // Setting the modes does not make them readable as a script option.
+        assertNull(extender.getProjectOptionForScript("SdkLibraryModes"));
+    }
 }
